The download list adapter crashes with a ClassCastException after deleting an item unless its host is the blue download activity. After removing the file and the database row, it casts its context to that one activity to reload. The plain download activity also builds this adapter with itself as the context. There, confirming a delete removes the file and row and then crashes instead of refreshing.

Hosts should be able to register a listener that is told which item was deleted, so each can refresh its own way. The blue activity should keep reloading exactly as it does today when it registers nothing. A host that is neither should no longer crash.

The adapter's delete flow works like this. Each row's delete button gets a `clDel` listener built around the row item's file path. Clicking it shows a confirmation dialog. When the user presses `bt_ok`, the listener deletes the file and then removes the `DownloadMovieItem` row whose `filePath` matches the absolute path. It then casts `context` to `DownloadLiveCWBlueActivity` and calls `updateData()`. A comment above the cast already says it throws ClassCastException for any other kind of context, and the class header says the context "must therefore be that activity".

That requirement does not match how the adapter is used. Two activities construct it with `this` as the context: `DownloadLiveCWBlueActivity` and `DownloadLiveCWActivity`. For the second, the cast fails every time a delete is confirmed. Because the cast runs after `file.delete()` and `deleteByWhere`, the data is already gone when the crash happens. The user loses the item, the app dies, and `dialog.dismiss()` is never reached.

The root cause is that the adapter knows its host by one concrete class instead of by what it needs from the host. All it needs is to tell someone that an item is gone. I will give the adapter a small public listener interface with one method, `onItemDeleted`, that receives the deleted `DownloadMovieItem`. I will also add a `setOnItemDeletedListener` setter.

Another option the code hints at is another `instanceof` branch that casts to `DownloadLiveCWActivity` and calls its reload method. That keeps the adapter tied to concrete activity classes, and I would have to assume such a method exists on that activity. A listener leaves the refresh to each host. The same goes for reworking the constructor to take the listener. The two existing `new DownloadLiveCWAdapter(this, items)` calls must keep compiling and keep their meaning, so a setter is the least disruptive option. The constructor stays exactly as it is.

I still need a fallback so the blue activity behaves as it does today without touching its code. A private helper, `notifyDeleted`, covers this. If a listener is set, it calls `onItemDeleted(item)`. Otherwise, if `context instanceof DownloadLiveCWBlueActivity`, it casts and calls `updateData()` as before. Otherwise it does nothing. The blue activity therefore keeps getting `updateData()` after each confirmed delete, and the other activity gets no refresh but also no crash. That activity presumably wants to reload its own list, so it should register a listener. That is a separate change in that activity, not part of this adapter.

Passing the deleted item to the listener, rather than nothing or a path, needs a small change to `clDel`. Today it is constructed with `list.get(position).getFilePath()` and only keeps the string. I will construct it with `list.get(position)`, keep the item in a field, and still read `filePath` from `item.getFilePath()` in the constructor. The path is then read at bind time exactly as before, and the file and database deletion run unchanged. The anonymous `bt_ok` listener can read the `item` field of the enclosing `clDel`, so no extra final copy is needed.

The order of actions after confirmation stays the same. The file is deleted first, then the row is removed, then the host is notified, and only then is `dialog.dismiss()` called. The dismiss listener still resets the icon to `down_del_all`. The listener therefore runs while the dialog is still open, just as `updateData()` does today. Any host that reloads inside the callback sees the database without the row, because `deleteByWhere` has already run.

The adapter still does not remove anything from `list` itself. `list` is the caller's own list, and today the blue activity is trusted to refresh it through `updateData()`. I keep that split. The listener receives the item, and the host decides whether to remove it from its list, requery, or call `notifyDataSetChanged`. Removing it inside the adapter as well would risk a double removal for hosts that requery into the same list.

Setting the listener to null is allowed and simply brings back the fallback. The setter's comment says so, so a host can unregister in `onDestroy` without losing the default. Only one listener is held. A later call replaces the earlier one, which matches how the shared `dialog` field already works for the newest click.

Two comments become false and need mending. The class header says the context must be the blue activity and that the adapter calls `updateData` on it unconditionally; it should now describe the listener, the fallback and the no-op case. The comment above the cast warns of a ClassCastException that can no longer happen; it becomes a short note that the listener is told, or the blue activity is reloaded, and any other host is left alone. The `getView` comment about rebuilding the listener on each bind still holds. I will reword it to say "item" instead of "file", since the listener now carries the whole item.

Take two examples. First, the blue activity with no listener deletes an item at `/sdcard/a'b.mp4`. Today the file is deleted, the row `filePath = '/sdcard/a''b.mp4'` is removed, and `updateData()` runs. With the new lines the same three things happen, because the `instanceof` branch is taken. Second, the plain download activity with no listener confirms a delete of `/sdcard/c.mp4`. Today the file and row are removed and then the cast throws. With the new lines they are removed, `notifyDeleted` finds no listener and a context that is not the blue activity, and the dialog dismisses normally. If that activity registers a listener, it receives the `DownloadMovieItem` whose `getFilePath()` is `/sdcard/c.mp4`.

A test should pin down four cases: a registered listener is called exactly once with the bound item, and `updateData()` is not called; no listener plus the blue activity still calls `updateData()`; no listener plus any other context completes without an exception and still dismisses the dialog; and a recycled row reports the newly bound item, not the previous one.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded movie items with a name and a delete button for each, and confirms each
  * deletion through a custom dialog. Confirming deletes the file on disk and the database row whose
- * filePath equals the file's absolute path, then calls updateData on the hosting
- * DownloadLiveCWBlueActivity to reload. The context passed to the constructor must therefore be
- * that activity. The delete icon shows its pressed image from the click until the dialog closes.
+ * filePath equals the file's absolute path, then tells the host: a listener set through
+ * setOnItemDeletedListener is called with the deleted item; without one, updateData is called on
+ * the hosting DownloadLiveCWBlueActivity when the context is that activity, and any other host is
+ * left as it is. The delete icon shows its pressed image from the click until the dialog closes.
  */
 package com.cydeza.coursemanage;
 
@@ -41,10 +42,23 @@
     private AlertDialog dialog;
     private Button bt_ok;
     private Button bt_no;
+    /**
+     * Told about each confirmed deletion; when null, the adapter falls back to reloading a hosting
+     * DownloadLiveCWBlueActivity.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     public DownloadLiveCWAdapter(Context context, List<DownloadMovieItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told after a confirmed deletion. Pass null to go back to the default of calling
+     * updateData on a hosting DownloadLiveCWBlueActivity.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @Override
@@ -82,18 +96,20 @@
 
         holder.tvCourseName.setText(list.get(position).getMovieName());
         // The listener is rebuilt on every bind because a recycled row may now show a different
-        // item; keeping the old one would delete the previous item's file.
-        holder.ibtnDel.setOnClickListener(new clDel(list.get(position).getFilePath()));
+        // item; keeping the old one would delete and report the previous item.
+        holder.ibtnDel.setOnClickListener(new clDel(list.get(position)));
 
         return convertView;
     }
 
     private class clDel implements View.OnClickListener {
 
+        private DownloadMovieItem item;
         private String filePath;
 
-        clDel(String filePath) {
-            this.filePath = filePath;
+        clDel(DownloadMovieItem item) {
+            this.item = item;
+            this.filePath = item.getFilePath();
         }
 
         @SuppressLint("NewApi")
@@ -120,10 +136,9 @@
                     // quotes in the path are doubled for the where clause
                     finalDb.deleteByWhere(DownloadMovieItem.class, "filePath = '" + path.replace("'", "''") + "'");
 
-                    // Throws ClassCastException if the adapter was built with any other kind of
-                    // context.
-                    DownloadLiveCWBlueActivity downloadLiveCWBlueActivity = (DownloadLiveCWBlueActivity) context;
-                    downloadLiveCWBlueActivity.updateData();
+                    // Tells the registered listener, or falls back to reloading a hosting
+                    // DownloadLiveCWBlueActivity; any other host is left as it is.
+                    notifyDeleted(item);
 
                     dialog.dismiss();
                 }
@@ -150,6 +165,23 @@
 
     }
 
+    private void notifyDeleted(DownloadMovieItem item) {
+        if (onItemDeletedListener != null) {
+            onItemDeletedListener.onItemDeleted(item);
+        } else if (context instanceof DownloadLiveCWBlueActivity) {
+            DownloadLiveCWBlueActivity downloadLiveCWBlueActivity = (DownloadLiveCWBlueActivity) context;
+            downloadLiveCWBlueActivity.updateData();
+        }
+    }
+
+    /**
+     * Receives each item whose file and database row were removed after the user confirmed, so the
+     * host can reload its list however it needs. Called before the dialog is dismissed.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(DownloadMovieItem item);
+    }
+
     public class ViewHolder {
         private TextView tvCourseName;
         private ImageButton ibtnDel;
